The audio chat binding already looks up the llAudioRound container every time it binds, and fails with a missing-view error when it is absent, but then throws the view away. Code that wants to style or hide that container, such as the chat adapter, has to search the tree for it again. Expose llAudioRound on the binding as a required view like the others. Existing callers of bind, inflate and the current eight-argument constructor must keep working. A direct constructor call on a root without that container should fail with the usual missing-view message.

Today bind walks a fixed sequence of lookups inside the missingId block. The second step sets id to R.id.llAudioRound, fetches a LinearLayoutCompat through ViewFinder.findChildViewById and breaks out if it is null. So the layout is already treated as requiring that view: a layout without it produces a NullPointerException naming llAudioRound. Yet the local llAudioRound is never used afterwards. The return statement builds the binding from ivPlayPause, rootView1, llLineAudio, seekBarAudio and the four text views, and the class has no field that could hold the container.

That is a plain gap in what the binding offers. A binding exists so callers do not have to repeat findViewById. The chat adapter already reaches into this binding for rootView, llLineAudio, seekBarAudio, ivPlayPause and the text views, setting backgrounds, visibility and text colours. Anything it wants to do with the rounded container today means a second search of the tree, even though bind has just found the view and checked that it exists.

The fix I want is a public final llAudioRound field, marked @NonNull like its neighbours, holding exactly the view that bind already finds. Because bind already refuses to build a binding without it, @NonNull is honest for every binding that comes out of bind or inflate.

The awkward part is the constructor. It is public, its documentation stresses that callers must pass arguments in exactly this order, and the receiver and sender bindings build on this class, so I must not change the eight-argument signature. I add a nine-argument constructor that takes llAudioRound right after rootView, although in the lookup order it comes before the root cast, and that constructor does the field assignments. The existing eight-argument constructor stays with the same parameters and delegates to the new one.

The delegating constructor needs a value for the new field. I considered leaving the field null when the old constructor is used, but then it could not be @NonNull, and every caller would have to null-check a view that is present in every real layout. I also considered making the old constructor deprecated and doing nothing else, but it would still have to fill a final field. Looking the container up from the rootView argument is the natural answer. The root passed there is the inflated LinearLayoutCompat, and bind searches that same tree.

For the lookup I add a small private static helper, requireLlAudioRound, that calls ViewFinder.findChildViewById with R.id.llAudioRound in the same way bind does. If the result is null, it builds the message the way the end of bind does: it turns the id into its package:id/entry name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated in front. A static call is allowed as an argument to this(...), so the old constructor stays a one-line delegation. Direct constructor callers then see the same kind of failure as bind callers.

I do not rewrite bind around this helper. The labeled block with its id variable is the single place that reports the first missing id, and its comments describe that exact order. That order includes the ClassCastException from casting the root, which can only happen after ivPlayPause and llAudioRound are found. Routing llAudioRound through the helper inside bind would either duplicate the error path or break it up. Bind keeps its lookups exactly as they are, and only the final constructor call changes, to the nine-argument form that passes the already found llAudioRound. That avoids a second search on the common path.

Take a complete layout inflated through inflate(inflater). Today bind finds all eight views, drops llAudioRound, and returns a binding without it. With the new lines the same lookups happen in the same order, nothing extra is searched, and binding.llAudioRound is the view whose id is R.id.llAudioRound. Every other field holds the same object as before.

Take a layout that lacks tvCaption. Today the lookup sets id to R.id.tvCaption, gets null, breaks, and throws "Missing required view with ID: " followed by the tvCaption resource name. Under the new lines this path is untouched, because the change only reaches the return statement after the last lookup succeeds. A layout missing llAudioRound itself still fails at the second step with the same message as before.

One caller-visible difference remains. Code that calls the eight-argument constructor directly, with a root that has no llAudioRound child, used to get a binding. It now gets a NullPointerException whose message names llAudioRound. For a root inflated from this layout that cannot happen, because bind would already have rejected such a root. The task names this behaviour explicitly, so it is intended rather than a side effect.

The receiver and sender bindings call ChatTypeAudioBinding.bind on the included view, so they keep compiling and simply gain access to the new field through their existing binding objects. The adapter's uses of rootView, llLineAudio, seekBarAudio, ivPlayPause, tvCaption and the duration and file name views read the same fields as before.

Some comments become false and need mending. The class header says the binding exposes two LinearLayoutCompat containers, one of them the root. It now exposes three. The constructor documentation says the root is the second parameter after ivPlayPause. That stays true for both constructors, but it should mention the new constructor, its llAudioRound position, and that the eight-argument form looks the container up itself. The comment above the return in bind explains why rootView1 and ivPlayPause sit where they do. It should also say that the found llAudioRound is handed on so the lookup is not repeated. A short note beside the llAudioRound lookup explains that the result is now kept.

Field placement follows the existing grouping. I put llAudioRound between rootView and llLineAudio so the LinearLayoutCompat fields stay together. The inflate methods need no change: they inflate with attachment deferred and then call bind, which now returns the richer binding.

A test should check four things. Binding a full inflated layout gives a non-null llAudioRound that is the same object the tree returns for R.id.llAudioRound. The eight-argument constructor, given a valid root, fills llAudioRound from that root. The same constructor, given a root without the container, throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the llAudioRound entry name. And the existing missing-tvCaption case still names tvCaption, which confirms the order and message of bind are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_chat_type_audio layout, exposing a play/pause icon, a seek bar, file name and
- * caption text views, two duration text views and two LinearLayoutCompat containers, one of them
- * the root. inflate creates the tree and bind resolves children in a fixed order. The first absent
+ * caption text views, two duration text views and three LinearLayoutCompat containers (the root,
+ * llAudioRound and llLineAudio). inflate creates the tree and bind resolves children in a fixed
+ * order. The first absent
  * required id stops the lookups and is reported in a NullPointerException.
  */
 package app.binding;
@@ -27,6 +28,13 @@
   @NonNull
   public final LinearLayoutCompat rootView;
 
+  /**
+   * The container found by R.id.llAudioRound. bind already requires it, so it is present in every
+   * binding produced by bind or inflate.
+   */
+  @NonNull
+  public final LinearLayoutCompat llAudioRound;
+
   @NonNull
   public final LinearLayoutCompat llLineAudio;
 
@@ -46,21 +54,36 @@
   public final TextView tvDurationTemp;
 
   /**
-   * The root is the second parameter, after ivPlayPause, not the first; callers must pass
-   * arguments in exactly this order.
+   * The root is the second parameter, after ivPlayPause, not the first, and llAudioRound follows
+   * it; callers must pass arguments in exactly this order.
    */
   public ChatTypeAudioBinding(@NonNull AppCompatImageView ivPlayPause,
-      @NonNull LinearLayoutCompat rootView, @NonNull LinearLayoutCompat llLineAudio,
-      @NonNull SeekBar seekBarAudio, @NonNull TextView tvAudioFileName,
-      @NonNull TextView tvCaption, @NonNull TextView tvDuration, @NonNull TextView tvDurationTemp) {
+      @NonNull LinearLayoutCompat rootView, @NonNull LinearLayoutCompat llAudioRound,
+      @NonNull LinearLayoutCompat llLineAudio, @NonNull SeekBar seekBarAudio,
+      @NonNull TextView tvAudioFileName, @NonNull TextView tvCaption, @NonNull TextView tvDuration,
+      @NonNull TextView tvDurationTemp) {
     this.ivPlayPause = ivPlayPause;
     this.rootView = rootView;
+    this.llAudioRound = llAudioRound;
     this.llLineAudio = llLineAudio;
     this.seekBarAudio = seekBarAudio;
     this.tvAudioFileName = tvAudioFileName;
     this.tvCaption = tvCaption;
     this.tvDuration = tvDuration;
     this.tvDurationTemp = tvDurationTemp;
+  }
+
+  /**
+   * The root is the second parameter, after ivPlayPause, not the first; callers must pass
+   * arguments in exactly this order. llAudioRound is looked up under rootView, and a root without
+   * it throws the same NullPointerException that bind reports for a missing view.
+   */
+  public ChatTypeAudioBinding(@NonNull AppCompatImageView ivPlayPause,
+      @NonNull LinearLayoutCompat rootView, @NonNull LinearLayoutCompat llLineAudio,
+      @NonNull SeekBar seekBarAudio, @NonNull TextView tvAudioFileName,
+      @NonNull TextView tvCaption, @NonNull TextView tvDuration, @NonNull TextView tvDurationTemp) {
+    this(ivPlayPause, rootView, requireLlAudioRound(rootView), llLineAudio, seekBarAudio,
+        tvAudioFileName, tvCaption, tvDuration, tvDurationTemp);
   }
 
   public static ChatTypeAudioBinding bind(@NonNull View rootView) {
@@ -74,6 +97,7 @@
         break missingId;
       }
 
+      // The result is kept and handed to the llAudioRound field below.
       id = R.id.llAudioRound;
       LinearLayoutCompat llAudioRound = ViewFinder.findChildViewById(R.id.llAudioRound, rootView);
       if (llAudioRound == null) {
@@ -122,13 +146,24 @@
       }
 
       // rootView1 fills the rootView field, and ivPlayPause goes first to match the constructor
-      // signature.
-      return new ChatTypeAudioBinding(ivPlayPause, rootView1, llLineAudio, seekBarAudio,
-          tvAudioFileName, tvCaption, tvDuration, tvDurationTemp);
+      // signature. The llAudioRound found above is passed on so it is not looked up a second time.
+      return new ChatTypeAudioBinding(ivPlayPause, rootView1, llAudioRound, llLineAudio,
+          seekBarAudio, tvAudioFileName, tvCaption, tvDuration, tvDurationTemp);
     }
     // getResourceName expands the numeric id to its package:id/entry form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static LinearLayoutCompat requireLlAudioRound(@NonNull View rootView) {
+    LinearLayoutCompat llAudioRound = ViewFinder.findChildViewById(R.id.llAudioRound, rootView);
+    if (llAudioRound == null) {
+      // Same message form as bind, so both paths name the missing view alike.
+      String missingId = rootView.getResources().getResourceName(R.id.llAudioRound);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return llAudioRound;
   }
 
   public static ChatTypeAudioBinding inflate(@NonNull LayoutInflater inflater) {
